The harness fails when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The entry resolves fine, but the harness then tries to load a class named after the alias itself. No such class exists, so the run stops with a ClassNotFoundException before anything is drawn. Aliases are a common way to declare a launcher entry. The harness should start the alias's target activity, while still sending the intent a launcher would send. Its output should say which real class was started whenever it differs from the resolved entry.

Today the test builds a MAIN/LAUNCHER intent for the application package and asks the package manager to resolve it. It then uses `info.activityInfo.name` for two jobs. The first is as the intent's explicit component. The second is as the name passed to `Class.forName` before `Robolectric.buildActivity`. For a plain `<activity>` entry those two jobs need the same value, so reusing it works.

For an `<activity-alias>` the two jobs need different values. The resolved ActivityInfo describes the alias, and its `name` is the alias name. That name appears nowhere as a compiled class. The class that actually backs the entry is in `targetActivity`, which is null for an ordinary activity. When the launcher entry is an alias, `Class.forName(info.activityInfo.name)` throws ClassNotFoundException. The existing comment on the resolve step only warns about a null `info` when nothing matches. They say nothing about a match the harness cannot instantiate.

The intent should keep the alias as its component, because that is what a real launcher sends. An app that inspects `getIntent().getComponent()` then sees the same thing it would see on a device. Only the class handed to `buildActivity` has to change. I keep `launcher.setClassName(app, info.activityInfo.name)` exactly as it is. I work out the class to load separately and use that value only in the `Class.forName` call. How Robolectric's controller treats an intent whose component is an alias while the instance belongs to the target class probably needs a check on the first real alias run. It is still the truthful intent to hand over.

One alternative is to catch ClassNotFoundException and fall back to `targetActivity`. That hides real missing-class errors behind a retry, which I don't want. Another is to re-resolve the intent with a different flag. Zero is already passed and nothing else in the method needs changing, so that buys nothing. Reading `targetActivity` directly is the simplest option and says exactly what is meant.

Manifest class names can be written relative to the package. A leading dot means the package name is prefixed, and a name with no dot at all is treated the same way. Whether Robolectric's manifest parsing fully qualifies `targetActivity` is probably true but not guaranteed. So a small private helper, `activityClassName`, normalises it the same way. If `targetActivity` is null or empty, it returns `activityInfo.name` unchanged. If it starts with a dot, it prepends `activityInfo.packageName`. If it contains no dot, it prepends the package and a dot. Otherwise it returns the target as given. Keeping this in one named method also gives the rule a single obvious place to live, next to `printTexts`.

The status line currently prints `info.activityInfo.name`. For an alias that is still useful, because it is the entry that was resolved. But it hides which class really ran. I leave the wording untouched for the ordinary case. When the loaded class differs from the resolved name, I append " (alias of <class>)" before ", screen saved to target/start.png". Anyone reading output from non-alias apps sees the same line as before. I also update the class Javadoc and the comment above `setClassName`, so neither describes the resolved entry as the class being started.

Take package com.example.app with an alias com.example.app.Launcher whose target is written as ".MainActivity". Currently `info.activityInfo.name` is "com.example.app.Launcher". The intent is made explicit for that name, and then `Class.forName("com.example.app.Launcher")` throws. With the helper, the intent component is still com.example.app.Launcher. The loaded class becomes "com.example.app.MainActivity", and the output reads "Started com.example.app.Launcher (alias of com.example.app.MainActivity), screen saved to target/start.png". For an ordinary activity com.example.app.MainActivity, `targetActivity` is null. The helper returns the name unchanged, the same class is loaded, and the printed line is identical to today's.

Other edges behave as before. When nothing matches, `info` is still null and the code still throws on the first dereference, which the existing comment already describes. If the alias points at a class that really is missing, `Class.forName` still throws ClassNotFoundException, now naming the target. An empty `targetActivity` string is treated like null rather than turned into a bare package name, because a name with no dot would otherwise become "com.example.app." and fail confusingly.

To pin this down, a test manifest should declare the launcher as an alias with a relative target, and a second one with a fully qualified target. The harness should start the target class in both cases and print the alias note. A manifest with a plain launcher activity should keep producing the unchanged status line. It is also worth asserting that the started activity's intent component is the alias name and not the target.

@@ -26,6 +26,8 @@
 /**
  * Starts the portal stand-in and the app the way its host does: resolves the manifest's launcher
  * activity, starts it, saves what it shows to target/start.png and prints the texts on screen.
+ * A launcher entry declared as an activity-alias starts the alias's target activity, with the
+ * alias kept as the intent's component.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dmaven.test.redirectTestOutputToFile=false
  */
@@ -45,11 +47,13 @@
 			// Flag 0 asks for no extra matching options. If no activity matches, info is null and
 			// the next line throws.
 			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-			// Makes the intent explicit for the resolved class, so the started activity gets the
-			// same intent a launcher would send.
+			// Makes the intent explicit for the resolved entry, so the started activity gets the
+			// same intent a launcher would send. For an activity-alias that entry is the alias, while
+			// the class to instantiate is the alias's target.
 			launcher.setClassName(app, info.activityInfo.name);
+			String activityClass = activityClassName(info);
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+					Class.forName(activityClass).asSubclass(Activity.class), launcher).setup().get();
 			// Runs the tasks already queued on the main looper, so the drawn screen includes work
 			// posted during setup.
 			ShadowLooper.idleMainLooper();
@@ -63,11 +67,32 @@
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Started " + info.activityInfo.name + ", screen saved to target/start.png");
+			System.out.println("Started " + info.activityInfo.name
+					+ (activityClass.equals(info.activityInfo.name) ? "" : " (alias of " + activityClass + ")")
+					+ ", screen saved to target/start.png");
 			printTexts(decor);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Gives the class that backs the resolved activity. For an activity-alias the entry names the
+	 * alias, and the class to instantiate is its targetActivity. Manifest names may be relative to
+	 * the package: a leading dot or no dot at all means the package name is prefixed.
+	 */
+	private static String activityClassName(ResolveInfo info) {
+		String target = info.activityInfo.targetActivity;
+		if (target == null || target.isEmpty()) {
+			return info.activityInfo.name;
+		}
+		if (target.startsWith(".")) {
+			return info.activityInfo.packageName + target;
+		}
+		if (target.indexOf('.') < 0) {
+			return info.activityInfo.packageName + "." + target;
+		}
+		return target;
 	}
 
 	/**
